The order detail screen has no way to show how many items an order holds. Quantities live as strings on each goods line, so every caller would have to walk the list, parse each value and cope with null or malformed entries on its own. The order bean should give a safe total item count that never throws on missing or bad data.

Today the order bean only stores what the response supplied. Each goods line keeps `quantity` as a raw string next to `price` and `goodsAmount`, and the bean exposes the list through `getGoods` with nothing derived from it. The class header even states that the class computes nothing. A caller that wants "5 items" on the detail page has to loop over `getGoods()`, check the list for null, check each line and call `Integer.parseInt`. That call throws `NumberFormatException` on a blank or non-numeric quantity, so one bad line would break the screen. The activity already builds its goods list from this bean, so the count fits naturally here, next to the data it sums.

I will add a method on `YxOrderDetailBean` that adds up every line's quantity. A null list gives 0. A null line, a null quantity, or a quantity that does not parse as a whole number after trimming counts as 0, and the remaining lines still count. I am naming it `sumGoodsQuantity` rather than something with a `get` prefix. The bean is filled by `JSON.parseObject`, and that JSON library, like most bean-based mappers, probably treats any `getX` method as a property when serialising. A getter would quietly add a new field to any JSON produced from this bean. A getter that has no setter would also look like a mapped property when it is not one. The name also matches the fact that this is a calculation and not a stored field.

I considered summing `goodsAmount` or checking it against `totalAmount` instead. The comments deliberately say those strings have no arithmetic link, and money parsing raises decimal and rounding questions that an item count does not. The count uses only `quantity` and leaves every stored field and accessor untouched. `getGoods` still returns the same list, so the adapter the activity builds sees exactly what it sees now. Because the header comment claims the class computes nothing, that sentence has to change so it names the one derived value while keeping the point that amounts, remaining pay time and status are still as supplied.

Some edge cases need a decision. An empty list gives 0. A quantity like " 3" is trimmed and counts as 3. "2.5" and "abc" each count as 0. A negative string such as "-1" parses and is added as-is, since the bean does not validate source data anywhere else either. The total is an `int`, which is ample for a single order.

A test should pin down four cases. The first is goods with quantities "2", " 3", "abc" and a null line: today a naive parse loop throws on " 3", and the new method returns 5. The second is `goods` left null: today a loop throws `NullPointerException`, and the new method returns 0. The third is an empty list, which returns 0. The fourth is a fastjson round trip of the bean, which should show that no new property appears in the serialised output.

@@ -1,8 +1,9 @@
 /*
  * Models an order-detail reply whose result is a YxOrderDetailBean. It carries the order's goods
  * lines, identifiers, amounts, payment and dispatch choices, consignee and pickup details, and
- * status fields. Every value is a string or list stored exactly as set, and the class computes
- * nothing, so totals, remaining pay time and status are whatever the source supplied. Reading a
+ * status fields. Every value is a string or list stored exactly as set. The only derived value is
+ * the item count from sumGoodsQuantity, which parses each goods line's quantity; amounts,
+ * remaining pay time and status are whatever the source supplied. Reading a
  * goods line walks getResult().getGoods().get(i), which throws if result or goods is null or i is
  * out of range.
  */
@@ -90,6 +91,29 @@
             this.goods = goods;
         }
 
+        /**
+         * Adds up the quantity of every goods line. A null list gives 0, and a null line or a
+         * quantity that is null, blank or not a whole number counts as 0, so one bad line does not
+         * hide the rest. The name avoids the get prefix so it is not read as a bean property.
+         */
+        public int sumGoodsQuantity() {
+            if (goods == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodsBean line : goods) {
+                if (line == null || line.getQuantity() == null) {
+                    continue;
+                }
+                try {
+                    total += Integer.parseInt(line.getQuantity().trim());
+                } catch (NumberFormatException e) {
+                    // not a whole number: leave this line out of the count
+                }
+            }
+            return total;
+        }
+
         public String getOrderId() {
             return orderId;
         }
